When these account-rule tests fail, the failures do not say what went wrong. A wrong tip in the registration loop names no row, and two rows expect the same code tip. The email checks fail with a bare AssertionError that does not name the address. If the request helper throws, its exception arrives wrapped in a reflection exception. If the helper is renamed, the test dies on a NoSuchMethodException. Each failure should name the input or retcode at fault and the expected behaviour, and should show the real exception. No existing check may be loosened.

The file tests three rules: registration input is checked before any request goes out, the email format is validated, and retcodes in the -200 to -299 range force a logout. The checks themselves are sound. The trouble is how little each one says when it fails, and for a test that is the error message that matters.

In the registration test, a `for (String[] c : cases)` loop fills the four fields, clicks commit and calls `assertEquals(c[4], toast())`. A failure gives JUnit's usual "expected:<...> but was:<...>" with the two tips and nothing else. The rows for code "123" and code "12a4" both expect "请输入正确格式的手机验证码". If either is wrongly accepted, the message is the same and does not say which input slipped through. The padded password row, " abc12 ", is also easy to misread without quotes around the value. I want the loop to be indexed and the message to carry the row number and all four inputs, with the two passwords in quotes so that the spaces show. For example, if row 1 gets the wrong tip, the message should read "row 1 (phone 13900000002, code 123, password 'abc123', again 'abc123')", followed by the expected and actual tips.

The closing `assertEquals(1, StandIns.store.list("users").size())` is the real point of the test: no refused registration may reach the store. Today a failure there only says "expected:<1> but was:<2>". A short message stating that refused registrations must not add a user turns that into something a reader understands without opening the file.

`emailFormat` is the weakest. `assertTrue(boolean)` and `assertFalse(boolean)` with no message throw an AssertionError with no text at all, so the only clue is the line number. I put the accepted and rejected addresses in two arrays and loop over each, so every assertion can name its address, for example "should reject ming li@example.com". All five addresses stay and each is still asserted in the same direction, so no check is loosened. I choose loops over five separate message strings because each message is then built from the same value that is tested, and the two can never drift apart.

The logout test reaches `BaseActivity.httpClientRequest` by reflection. If that method is renamed or its parameters change, `getDeclaredMethod` throws NoSuchMethodException. That shows up as an error rather than a failure, and its message is a raw signature string. I catch it and throw an AssertionError that names the expected signature and says the test needs it to send the probe request, keeping the original as the cause. The method has `throws Exception`, so an uncaught exception would already end the test. The gain is a message that explains why the method matters.

The bigger problem is `get.invoke(...)`. Anything `httpClientRequest` throws comes out wrapped in InvocationTargetException, whose own message is null. The report then leads with a reflection frame, and the real exception appears only under "Caused by". I wrap the call and, on InvocationTargetException, rethrow the cause directly: as an Exception if it is one, as an Error if it is one, and otherwise rethrow the wrapper. Because the method already declares `throws Exception`, rethrowing the cause needs no signature change. This needs `java.lang.reflect.InvocationTargetException` added next to the existing `Method` import. The lambda passed as the callback stays inside the try unchanged. It captures only `answered`, which is effectively final, so the scoping is fine.

I also thought about unwrapping with a general utility or turning the reflective call into a helper method. The loop body is the only call site, and a small catch block in the file's own style is clearer than a helper used once.

The final assertion in that loop already names the retcode. But "retcode -300 expected:<false> but was:<true>" still makes the reader work out what true means for `mUserInfoBean == null`. I add the expected behaviour to the message: " should log the user out" when `loggedOut[i]` is true and " should keep the user logged in" otherwise. For -199 a wrongful logout then reads "retcode -199 should keep the user logged in". For -200 a missed logout reads "retcode -200 should log the user out". The compared values, `loggedOut[i]` against `BaseFragment.mUserInfoBean == null`, stay exactly as they are.

Some things stay untouched. The case tables, the expected tips, the boundary codes -199, -200, -299 and -300, the stand-in route, and the `waitFor` call with its "answer " label are not changed, since none of them needs to. `toast()` may return null when no toast was shown. `assertEquals` with a message handles null on the actual side and reports it as such, so a missing tip is still reported clearly. The registration loop now takes `c` from `cases[i]`, so every field access reads as before.

When all the rules hold, the test outcome is identical. Every assertion compares the same values with the same expectation. What changes is what a failing run prints, and that a failure inside the request helper now surfaces as the exception it really is.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import standin.HttpStandIn;
@@ -47,24 +48,30 @@
 				{ "13900000002", "12a4", "abc123", "abc123", "请输入正确格式的手机验证码" },
 				{ "13900000002", "1234", " abc12 ", " abc12 ", "密码长度必须大于等于6" },
 				{ "13900000002", "1234", "abc123", "", "请输入确认密码" } };
-		for (String[] c : cases) {
+		for (int i = 0; i < cases.length; i++) {
+			String[] c = cases[i];
 			type(register, R.id.et_register_phone, c[0]);
 			type(register, R.id.et_register_verification, c[1]);
 			type(register, R.id.et_register_pwd, c[2]);
 			type(register, R.id.et_register_reinput_pwd, c[3]);
 			click(register, R.id.btn_register_commit);
-			assertEquals(c[4], toast());
+			// Two rows expect the same tip, so the message names the row and its input.
+			assertEquals("row " + i + " (phone " + c[0] + ", code " + c[1] + ", password '" + c[2] + "', again '"
+					+ c[3] + "')", c[4], toast());
 		}
-		assertEquals(1, StandIns.store.list("users").size());
+		assertEquals("refused registrations must not add a user", 1, StandIns.store.list("users").size());
 	}
 
 	@Test
 	public void emailFormat() {
-		assertTrue(PersonEmailFragment.isEmailValid("ming.li@example.com"));
-		assertTrue(PersonEmailFragment.isEmailValid("a@b.cn"));
-		assertFalse(PersonEmailFragment.isEmailValid("ming@example"));
-		assertFalse(PersonEmailFragment.isEmailValid("@example.com"));
-		assertFalse(PersonEmailFragment.isEmailValid("ming li@example.com"));
+		String[] valid = { "ming.li@example.com", "a@b.cn" };
+		String[] invalid = { "ming@example", "@example.com", "ming li@example.com" };
+		for (String address : valid) {
+			assertTrue("should accept " + address, PersonEmailFragment.isEmailValid(address));
+		}
+		for (String address : invalid) {
+			assertFalse("should reject " + address, PersonEmailFragment.isEmailValid(address));
+		}
 	}
 
 	@Test
@@ -74,8 +81,14 @@
 		// The route answers path probe with whatever retcode[0] holds when the request arrives, so
 		// each round below can change it.
 		StandIns.http.route(r -> HttpStandIn.answer(retcode[0], "会话", null), "probe");
-		Method get = BaseActivity.class.getDeclaredMethod("httpClientRequest", String.class, ActivityCallback.class,
-				int.class, RequestParams.class);
+		Method get;
+		try {
+			get = BaseActivity.class.getDeclaredMethod("httpClientRequest", String.class, ActivityCallback.class,
+					int.class, RequestParams.class);
+		} catch (NoSuchMethodException e) {
+			throw new AssertionError("BaseActivity has no httpClientRequest(String, ActivityCallback, int, RequestParams);"
+					+ " this test calls it to send the probe request", e);
+		}
 		get.setAccessible(true);
 		// -200 and -299 are the ends of the range and -199 and -300 lie just outside it, so both
 		// boundaries are tested.
@@ -86,10 +99,23 @@
 			BaseFragment.mUserInfoBean = new UserInfoBean("tok1", 1, "13800000001", "小明", "", 0, 0, 0, "0", "");
 			retcode[0] = codes[i];
 			final Object[] answered = { null };
-			get.invoke(main, "http://api.tradeapp.example/app_api_v20/probe", (ActivityCallback) (id, data) -> answered[0] = data,
-					1, DateUtils.getCommonParams());
+			try {
+				get.invoke(main, "http://api.tradeapp.example/app_api_v20/probe", (ActivityCallback) (id, data) -> answered[0] = data,
+						1, DateUtils.getCommonParams());
+			} catch (InvocationTargetException e) {
+				// Rethrow what httpClientRequest itself threw, not the reflection wrapper around it.
+				Throwable cause = e.getCause();
+				if (cause instanceof Exception) {
+					throw (Exception) cause;
+				}
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				throw e;
+			}
 			waitFor(() -> answered[0] != null, "answer " + codes[i]);
-			assertEquals("retcode " + codes[i], loggedOut[i], BaseFragment.mUserInfoBean == null);
+			assertEquals("retcode " + codes[i] + (loggedOut[i] ? " should log the user out" : " should keep the user logged in"),
+					loggedOut[i], BaseFragment.mUserInfoBean == null);
 		}
 	}
 }
